The client-switches test checks that each switch changes what happens in the game, but it never checks that the start leaves the player's choices in the config files. If loading rewrote them with defaults, the next launch would silently undo them. The test should cover this.

The setup writes two config files before starting the host. The common TOML sets `jumpscares`, `dread` and `hauntedMusic` to false. The client properties set `warningSeen` and `reduceFlashing` to true. Every test then checks behaviour inside this one session: the title screen comes straight up, there are no red bursts, no heartbeat, no chase music and no full-screen scare. None of them reads the files again. A config loader that fills in missing keys, or rewrites the properties when it saves, could write defaults back over these choices. This session would still pass, because the values were already read in. The player would only see the problem on the next launch, when the warning returns and the jumpscares come back on.

The test that fits is one that reads both files after `start()` has run and asserts that each switch still holds the value the setup wrote. I match each key with a multiline regex that allows spaces around `=` and trailing whitespace, rather than comparing the whole text. The loader may legitimately add comments, section headers or other keys. Those are not a regression, and an exact string match would fail on them. `Pattern` is already imported, and `Files` and `dir` are already used by the setup, so nothing new is needed.

Some examples. If the common file still reads `jumpscares = false`, the pattern `^\s*jumpscares\s*=\s*false\s*$` matches and the check passes. If a loader rewrote it as `jumpscares = true`, nothing matches and the assertion fails, printing the file contents. For the properties, `reduceFlashing=true` matches. If a save wrote back `reduceFlashing=false`, the check fails.

None of the other tests touches the config files, so the order in which the tests run does not matter. The class comment describes what the start sets up, so I extend it to say that the switches are also expected to stay in place in the files.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** A start with the warning seen and reduced flashing chosen, and jumpscares, dread and haunted music off. */
+/**
+ * A start with the warning seen and reduced flashing chosen, and jumpscares, dread and haunted music off;
+ * the start leaves those choices in the config files for the next launch.
+ */
 class ClientSwitchesTest {
     @TempDir
     static Path dir;
@@ -54,6 +57,18 @@
     @Test
     void aSeenWarningGoesStraightToTheTitleScreen() {
         assertEquals("TitleScreen", startScreen);
+    }
+
+    @Test
+    void theStartKeepsTheSwitchesInTheConfigFiles() throws Exception {
+        String common = Files.readString(dir.resolve("config/tallowman-common.toml"));
+        for (String key : List.of("jumpscares", "dread", "hauntedMusic")) {
+            assertTrue(Pattern.compile("(?m)^\\s*" + key + "\\s*=\\s*false\\s*$").matcher(common).find(), common);
+        }
+        String client = Files.readString(dir.resolve("config/tallowman-client.properties"));
+        for (String key : List.of("warningSeen", "reduceFlashing")) {
+            assertTrue(Pattern.compile("(?m)^\\s*" + key + "\\s*=\\s*true\\s*$").matcher(client).find(), client);
+        }
     }
 
     @Test
